DataEntity only hands out its switches as one flat list, so placing them under their floors means scanning every switch again for each floor. On large sites that cost multiplies. Let callers obtain the switches already arranged by floorid in a single pass, with the existing getters unchanged.

Switches reach callers only through getAirswitchList, which returns the flat list as it stands. The link to a floor is a shared id string, so a caller filling in one floor has to compare floorid against every switch, then do the same for the next floor. With 20 floors and 200 switches that is 4,000 string comparisons. BuildsElectricInfoFilterUtils already walks the switch list by index, so it probably pays this cost, though its surrounding loop still has to be checked.

The grouping belongs in DataEntity because it holds the list and knows the join key. I add groupAirswitchesByFloorid, which walks the switches once and collects them in a HashMap. The same 20 floors then need 200 steps to build the map and 20 lookups. Nothing gets faster until callers switch to it, and they should call it once before their floor loop, not inside it. I considered keeping the map in a field, but the list is held by reference and can change after it is set, so a stored map could go stale. Building it on each call avoids that. The name deliberately lacks a get prefix, so a bean-style JSON mapper is unlikely to take it for a property.

For switches with floorids "3", "5" and "3", the getter gives the three in sequence and leaves matching to the caller. The new method gives "3" with the first and third switch and "5" with the second, keeping list order inside each group. A floor without switches has no key, so a lookup returns null and callers must allow for it. An unset list gives an empty map, and switches with a null floorid share the null key, which HashMap accepts.

A test should pin down that three-switch case, the unset list, and that a switch appended to the list after one call appears in the next. The key is floorid alone; if ids can repeat between buildings, callers still have to compare buildingid within a group.

@@ -3,11 +3,14 @@
  * single DataEntity, next to success and message strings. The lists are not nested in one another
  * and link only through shared id strings. Floors and switches carry buildingid, and switches also
  * carry floorid. Matching a switch to its floor or building therefore means comparing these
- * strings across the lists.
+ * strings across the lists; DataEntity can group the switches by floorid in one pass.
  */
 package com.pelsafen.witelectric.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllBuildElectricInfosBean {
 
@@ -71,6 +74,27 @@
 
         public List<AirswitchListEntity> getAirswitchList() {
             return airswitchList;
+        }
+
+        /**
+         * Maps each floorid to its switches, in list order. Built anew on every call, so call it
+         * once before looping over floors. A floor without switches has no key.
+         */
+        public Map<String, List<AirswitchListEntity>> groupAirswitchesByFloorid() {
+            Map<String, List<AirswitchListEntity>> groups =
+                    new HashMap<String, List<AirswitchListEntity>>();
+            if (airswitchList == null) {
+                return groups;
+            }
+            for (AirswitchListEntity airswitch : airswitchList) {
+                List<AirswitchListEntity> group = groups.get(airswitch.getFloorid());
+                if (group == null) {
+                    group = new ArrayList<AirswitchListEntity>();
+                    groups.put(airswitch.getFloorid(), group);
+                }
+                group.add(airswitch);
+            }
+            return groups;
         }
 
         /**
